The row click and long-click listeners report the position the row had when it was last bound, not where it is when the user taps it. Rows shifted by a fine-grained notify such as notifyItemRemoved or notifyItemInserted keep their holder without being bound again. A tap on such a row can then report the wrong item or an index past the end of the list, which crashes listeners that call data.get(position). A row that is still animating out after removal can also be tapped. Listeners should get the row's current position, and taps on rows that no longer have one should be ignored.

In onBindViewHolder the adapter installs a click and a long-click listener on holder.itemView. Both lambdas capture the final `position` parameter and pass it to the registered listener together with `data`. The comment there already states the contract: listeners read the row's item as data.get(position). So the index a listener receives has to match the row's place in `data` at the moment of the tap.

It only matches while every change to the list is followed by a full rebind. The adapter's own mutators (append, appendAll, appendOne, clear) all end in notifyDataSetChanged, so for them the captured index is refreshed. But getData() hands out the live list, and subclasses do use it that way: the shopping-cart adapter calls getData().remove(homeList). Anyone who pairs such a removal with notifyItemRemoved, or inserts with notifyItemInserted, gets rows that RecyclerView moves without calling onBindViewHolder again. RecyclerView only rebinds the rows that changed. The rows that slid up or down keep their old holder, their old lambdas and their old `position`.

Here is a concrete case. Take data [a, b, c] with c's row bound at 2. Remove a and call notifyItemRemoved(0). The list is now [b, c]. b's row still holds 1 and c's row still holds 2. Today, tapping b passes 1 and the listener reads c. Tapping c passes 2 and data.get(2) throws IndexOutOfBoundsException on a two-element list. There is a second case: while a's row animates out it can still be tapped. It passes 0, and the listener acts on b.

The fix is to stop trusting the bind-time index and ask the holder at click time. RecyclerView.ViewHolder.getAdapterPosition() gives the position the adapter currently assigns to that holder, with pending item changes applied. It returns RecyclerView.NO_POSITION for a holder that is being removed, and also while a full notifyDataSetChanged is waiting for its layout pass. In the example above, b's row now reports 0 and c's row reports 1. a's row, mid-removal, reports NO_POSITION, and the tap is dropped instead of hitting the wrong item.

I could have moved the wiring into onCreateViewHolder, so the listeners are set once per holder instead of on every bind. That is where the position lookup naturally belongs. But subclasses may override onCreateViewHolder or rely on the current order, and I don't want click handling to depend on them calling super. Keeping the wiring in onBindViewHolder and only changing where the index comes from leaves every subclass's behaviour intact. The lambdas capture `holder`, which is effectively final, in place of `position`. `position` stays in the signature and is still passed to onBindViewHolder_, where the bind-time value is exactly right.

I will not bound-check the index against data.size(). Some subclasses override getItemCount, probably to differ from the list size. Dropping clicks whose index falls outside `data` would silently change what those adapters deliver today. The only new filter is NO_POSITION, which never corresponds to a real row.

For the long click, the existing rule stays: with no listener set it returns false and leaves the press unconsumed. With a listener set it still returns true, even when the row turns out to be stale and nothing is dispatched. Returning false there would let the View treat the release as a plain click, and that would just reach the click listener, which drops it anyway. Consuming the gesture is the quieter and clearer outcome. For the plain click, a null listener or a NO_POSITION row both simply return.

I will put the lookup behind a small private helper next to getItemCount. It gets a short doc comment in the file's style explaining NO_POSITION, so the two lambdas read the same way. Several comments become false and need mending. The header says onBindViewHolder wires the clicks with no word on where the position comes from. The inline comment says the position "is the index captured at bind time". The two listener interfaces have no doc at all, and that is the natural place to tell implementers that `position` is the row's current index. Callers see one change only: the index is correct after fine-grained notifies, and taps on rows without a position are ignored. Listener signatures and the list object passed in stay the same.

One behavioural corner is worth stating. Right after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, so a tap in that short window is ignored where it used to go through with the old index. Since the data may just have been cleared or replaced, an old index there could already be wrong. Ignoring the tap is the safer behaviour.

A test should build an adapter over [a, b, c] and bind all three rows. It should then remove a from getData(), call notifyItemRemoved(0) and let layout run. It should assert that clicking the rows now holding b and c reports 0 and 1, and that no IndexOutOfBoundsException occurs. A second case should check that clicking a holder whose getAdapterPosition is NO_POSITION never calls the click listener, and that a long click on such a holder returns true without calling the long-click listener. A third should check that a long click with no listener still returns false.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter over a list of T that subclasses render. onCreateViewHolder records
  * the parent and asks getViewHolder for a holder. onBindViewHolder wires the row's click and long
- * click, then hands over to onBindViewHolder_. The list given to the constructor is kept, not
+ * click, which look up the row's current adapter position when they fire rather than the position
+ * it was bound at, then hands over to onBindViewHolder_. The list given to the constructor is kept, not
  * copied, so the caller's list and getData() are the same object. Every mutator changes that list
  * and then calls a full notifyDataSetChanged.
  */
@@ -53,20 +54,35 @@
 
     @Override
     public void onBindViewHolder(VH holder, final int position) {
-        // The listeners are read at click time, so setting them after binding still works.
+        // The listeners are read at click time, so setting them after binding still works. The
+        // row's position is read at click time too: position is only valid for this bind, and a
+        // row shifted by notifyItemRemoved / notifyItemInserted keeps its holder without being
+        // bound again.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // position is the index captured at bind time. Listeners get the whole list and
-                // that index, so they read the row's item as data.get(position).
-                mOnItemClickListener.onItemClick(v, data, position);
+            if (mOnItemClickListener == null) {
+                return;
             }
+            int current = currentPosition(holder);
+            // A row that is being removed, or whose position is unknown until the next layout,
+            // has no item to report.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Listeners get the whole list and the row's current index, so they read the row's
+            // item as data.get(position).
+            mOnItemClickListener.onItemClick(v, data, current);
         });
         holder.itemView.setOnLongClickListener(v -> {
             // Returning false leaves the long press unconsumed when no listener is set.
             if (mOnItemLongClickListener == null) {
                 return false;
             }
-            mOnItemLongClickListener.onItemClick(v, data, position);
+            int current = currentPosition(holder);
+            // A stale row is ignored but the press is still consumed, so releasing it does not
+            // go on to fire a click.
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemLongClickListener.onItemClick(v, data, current);
+            }
             return true;
         });
         onBindViewHolder_(holder, position);
@@ -75,6 +91,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 行在适配器中的当前位置；行正被移除或布局尚未刷新时为 RecyclerView.NO_POSITION
+     */
+    private int currentPosition(VH holder) {
+        return holder.getAdapterPosition();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<T> listener) {
@@ -123,10 +146,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * position 是点击时该行的当前位置（不是绑定时的位置），对应 data.get(position)
+     */
     public interface OnRecyclerViewItemClickListener<T> {
         void onItemClick(View view, List<T> data, int position);
     }
 
+    /**
+     * position 是长按时该行的当前位置（不是绑定时的位置），对应 data.get(position)
+     */
     public interface OnRecyclerViewItemLongClickListener<T> {
         void onItemClick(View view, List<T> data, int position);
     }
